The test for posts that are taken down (下架) does too much at once. It takes the desk post and the 搬家 post down together, checks the life search and the yellow pages in one loop, and restores both only in its last pass. If a check fails in the first pass, both posts stay down and later tests can fail for no reason of their own. It also cannot tell whether taking one post down hides another. We want separate cases for search and yellow pages, proof that only the chosen post disappears, and posts always restored afterwards, even after a failure.

The present test, takenDownPostsLeaveTheSearchAndTheYellowPages, runs one loop over the statuses "0" and "1". In each pass it sends that status for both ids, 700004 and 600002, then searches 书桌 in the life search, and then opens the two yellow page categories. Status "0" is the 下架 pass and "1" is the 恢复 pass, so the posts come back only because the second pass happens to be the last thing the loop does.

That is the first weakness. The comment above the loop says the order leaves the posts visible for the later tests of the run, which tells me the taken-down state outlives a single test. The promise holds only when every assertion of the first pass succeeds. An assertion error there leaves the method at once, the "1" requests are never sent, and nothing else in the class brings the posts back.

A concrete run shows it. Say the settleUntil for 书桌 gives up in the pass with "0". By then both 700004 and 600002 have been sent "0". The method ends, and both posts are still down when the next test starts. Any test that expects the desk or the 搬家 post would probably then fail as well, and the report would point at several places when only one is at fault.

The second weakness is what the joint takedown can prove. Both posts go down in the same pass and both come back in the same pass, so no check runs while one is down and the other is up. Imagine a 下架 that ignores the id and hides every post of its owner. In the pass with "0" the desk is expected to be missing, and it is; the 搬家 category is expected to be empty, and it is. In the pass with "1" both return. As long as the 金融外汇 rows belong to somebody else, which I have not checked, that defect passes unnoticed.

So I want two cases, each taking down a single post, and each checking that something else is still there. The yellow pages case sends the status for 600002 only and, in both passes, expects the life search to find the desk. With the imagined defect, the pass with "0" hides the desk too, assertDeskInLifeSearch(true) fails, and the failure names the right problem.

The search case takes down 700004 only. It first expects the desk to be found, then missing, and after the restore found again. The check before the takedown matters, because a search that never finds the desk would otherwise look like a successful 下架 until the last line. While the desk is down, the case also searches 墨 and follows the life results' footer to the longer list, where the rental near the university must still appear. That keeps the proof inside the life search rather than borrowing it from another screen.

For the restore I considered a try/finally in each case. It would work, but every later case that takes a post down would have to remember it, and the block would wrap nearly the whole method. A list of the posts currently down, emptied by a method that runs after every test, puts the duty in one place. JUnit runs such a method whether the test passes or fails, and it makes a new instance of the class for each test, so the list always starts empty.

The order inside sendStatus is deliberate. For "0" the id is noted before the request goes out, because a request can take effect and still throw on the way back; noting it afterwards would lose exactly that case. For "1" the id is dropped only after the request has returned, so a restore that throws leaves the post noted and restorePosts tries it once more. A case that restores its own post leaves nothing for restorePosts to send.

restorePosts walks a copy of the list, since sendStatus removes from the list while the loop is running, and iterating over the list itself would risk a ConcurrentModificationException. It relies on LoginUser.TOKEN being good for the request, as the present code does. Each case that sends a status calls UserSession.loginDemo() first, so the owner should still be logged in when the clean-up runs.

The clean-up deserves a case of its own, because on a green run it has nothing to do and could break silently. The case takes the desk down, sees it missing, calls restorePosts directly, and then expects the list to be empty and the desk to be found. If it fails before that call, the same method still runs afterwards, so even this case does not leave the post down.

The search check moves into assertDeskInLifeSearch, since several cases now need it with different expectations. It keeps the present way of waiting: the results screen is built directly and polled until either the empty view or the desk title shows. Going through open instead would be shorter, but the present code avoids it for this screen and waits for the specific title, and I see no reason to weaken that. The expected value becomes a plain boolean instead of a comparison with the status.

For the yellow pages I keep the loop over "0" and "1". The checks after it compare the category and the status, and they read correctly with a single post going down and coming back, so rewriting them would gain nothing. Only the inner loop over ids goes, replaced by one sendStatus call for 600002. The comment about the order of passes has to change too, since it speaks of both posts and credits the order with leaving them visible; that is now the job of restorePosts.

Nothing the present test checks is lost. The desk is still expected to be missing under "0" and found under "1", now in its own case, and the yellow pages loop still runs under both statuses. The old test name gives way to two names that each say what they cover, which matters only to someone who selects that test by name. YellowPageSearchTest calls the static open and search of this class, and I leave both alone.

The cost is a few more screens per run: the search case opens the 书桌 results three times and the 墨 results once, and the yellow pages case searches for the desk in both passes. The one assumption I lean on is that both posts are up when the run begins. The present comment implies it, and the check before the takedown makes it explicit for the desk. The comment at the top of the class gains a sentence about the restoring, so that whoever writes the next takedown case knows to go through sendStatus.

@@ -5,7 +5,8 @@
  * then builds that results screen by hand. open() polls done() so that assertions run only after a
  * screen shows its loaded content or its empty view. The tests cover hot words and history,
  * routing by lifeType and category, posts that are taken down and restored, paging of video
- * results, and the discount search.
+ * results, and the discount search. The posts that a test takes down through sendStatus() are
+ * noted and restored after it, so that a failing test leaves none of them missing for the next.
  */
 package au.com.valtevio.today;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The posts the running test has taken down and not restored yet. */
+    private final List<String> takenDown = new ArrayList<>();
+
     @Before
     public void standIn() {
         ApiStandIn.start();
+    }
+
+    /** Restores what the test left taken down, also when it failed half way: the later tests of the run need the posts. */
+    @After
+    public void restorePosts() throws Exception {
+        // A copy, as sendStatus() takes each restored post off the list.
+        for (String id : new ArrayList<>(takenDown)) {
+            sendStatus(id, "1");
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
@@ -117,6 +131,32 @@
     private static Intent fromLife() {
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("lifeType", 2).putExtra("from_tag", "HomeLifeTabFragment");
+    }
+
+    /** As my posts' 下架 (status "0") and 恢复 ("1") send it. */
+    private void sendStatus(String id, String status) throws Exception {
+        if (status.equals("0")) {
+            // Noted ahead of the request, so that one that fails on its way back is undone as well.
+            takenDown.add(id);
+        }
+        Map<String, String> p = new HashMap<>();
+        p.put("token", LoginUser.TOKEN);
+        p.put("id", id);
+        p.put("status", status);
+        new LifeRepository().userTopicDel(p).blockingFirst();
+        if (status.equals("1")) {
+            takenDown.remove(id);
+        }
+    }
+
+    /** Searches 书桌 in the life search and checks whether 九成新书桌转让 is among the life results. */
+    private static void assertDeskInLifeSearch(boolean found) throws Exception {
+        // Built directly rather than through open(), and then waited on until either the empty view
+        // or the post shows.
+        SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class, search(open(SearchActivity.class, fromLife()), "书桌")).setup().get();
+        assertTrue(UserSession.settleUntil(() -> all.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                || LifeUi.texts(all.findViewById(R.id.life)).contains("九成新书桌转让")));
+        assertEquals(found, LifeUi.texts(all.findViewById(R.id.life)).contains("九成新书桌转让"));
     }
 
     @Test
@@ -178,31 +218,47 @@
         assertTrue(((RecyclerView) results.findViewById(R.id.pull_refresh_list)).getAdapter().getItemCount() > 0);
     }
 
-    /** A post taken down (下架) is left out of what the public sees until its 恢复: 九成新书桌转让 in the life search, 快捷搬家 in 黄页's 搬家 (then empty; 金融外汇 keeps its own two). */
-    @Test
-    public void takenDownPostsLeaveTheSearchAndTheYellowPages() throws Exception {
+    /** A post taken down (下架) is left out of the life search until its 恢复, and only that post: the rental that 墨 finds stays. */
+    @Test
+    public void takenDownPostLeavesTheLifeSearch() throws Exception {
+        UserSession.loginDemo(); // the post's owner
+        assertDeskInLifeSearch(true);
+        sendStatus("700004", "0");
+        assertDeskInLifeSearch(false);
+        SearchAllActivity others = open(SearchAllActivity.class, search(open(SearchActivity.class, fromLife()), "墨"));
+        assertTrue(LifeUi.click(others.findViewById(R.id.life), "查看更多分类结果"));
+        SearchByTypeActivity more = open(SearchByTypeActivity.class, shadowOf(others).getNextStartedActivity());
+        assertTrue(LifeUi.texts(more.getWindow().getDecorView()).contains("Carlton 两室一厅出租，近墨大"));
+        sendStatus("700004", "1");
+        assertDeskInLifeSearch(true);
+    }
+
+    /** A test that ends with a post still taken down gets it restored by restorePosts(), called here by hand. */
+    @Test
+    public void postLeftTakenDownIsRestored() throws Exception {
+        UserSession.loginDemo(); // the post's owner
+        sendStatus("700004", "0");
+        assertDeskInLifeSearch(false);
+        restorePosts();
+        assertTrue(takenDown.isEmpty());
+        assertDeskInLifeSearch(true);
+    }
+
+    /** A post taken down is left out of 黄页's 搬家 until its 恢复 (then empty; 金融外汇 keeps its own two, and the life search its desk). */
+    @Test
+    public void takenDownPostLeavesTheYellowPages() throws Exception {
         UserSession.loginDemo(); // the posts' owner
         Intent moving = new Intent(RuntimeEnvironment.getApplication(), YellowPgeListActivity.class)
                 .putExtra("type", "_house_moving").putExtra("tid", 184).putExtra("tname", "搬家物流"); // as 黄页's 搬家 opens it
         Intent money = new Intent(RuntimeEnvironment.getApplication(), YellowPgeListActivity.class)
                 .putExtra("type", "professional").putExtra("tid", 187).putExtra("tname", "金融外汇"); // as 黄页's 金融外汇 opens it
-        // The first pass takes both posts down with status "0" and the second restores them with
-        // "1". This order leaves the posts visible for the later tests of the run.
+        // The first pass takes the 搬家 post down with status "0" and the second restores it with
+        // "1". Should the first pass fail, restorePosts() does it instead.
         for (String status : new String[] {"0", "1"}) {
-            for (String id : new String[] {"700004", "600002"}) { // as my posts' 下架 / 恢复 sends it
-                Map<String, String> p = new HashMap<>();
-                p.put("token", LoginUser.TOKEN);
-                p.put("id", id);
-                p.put("status", status);
-                new LifeRepository().userTopicDel(p).blockingFirst();
-            }
-            // Built directly rather than through open(), and then waited on below until either the
-            // empty view or the post shows.
-            SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class, search(open(SearchActivity.class, fromLife()), "书桌")).setup().get();
-            assertTrue(UserSession.settleUntil(() -> all.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
-                    || LifeUi.texts(all.findViewById(R.id.life)).contains("九成新书桌转让")));
-            // The desk post is expected in the life results only while it is restored.
-            assertEquals(status.equals("1"), LifeUi.texts(all.findViewById(R.id.life)).contains("九成新书桌转让"));
+            sendStatus("600002", status);
+            // The desk post has the same owner but is not the one taken down, so it is found in
+            // both passes.
+            assertDeskInLifeSearch(true);
             for (Intent category : new Intent[] {moving, money}) { // each lists its own yellow pages only; none: the no-data view
                 Activity yellow = Robolectric.buildActivity(YellowPgeListActivity.class, category).setup().get();
                 View rows = yellow.findViewById(R.id.list_content);
